Networks that the ad manager creates on demand, such as the LeadBolt fallback, never see the activity start or resume that happened before they existed. They do receive the next pause, so their lifecycle is unbalanced: a pause arrives with no matching start or resume. Lifecycle events should be remembered, so that a network created while an activity is running is first brought to the same point the other networks reached. That replay should happen only for the activity the network is being shown in, and exiting the app should forget what was remembered.

The manager keeps one static slot per network type. notifyStart, notifyResume and notifyPause walk those slots in a fixed order and forward the event to each slot that is not null. Nothing is remembered between calls. A slot read as null at that moment simply gets nothing, and the event is gone.

In this class only showNextFallback fills a slot, and it does so lazily. When leadBoltNetwork is null it constructs a new LeadBoltAdNetwork, sets this host as its adHost and calls its setupView. The activity's start and resume have normally already been forwarded by then, because the fallback path runs while the screen is up. So the new network never gets onActivityStart or onActivityResume for the current activity.

The pause path makes this worse. Its comment says the slots are read at call time, so a network assigned after the last resume still receives the pause. The next notifyPause therefore gives LeadBolt an onActivityPause with no matching start or resume. A network SDK that pairs these callbacks can miscount or ignore the pause. Later resumes arrive normally, so the imbalance only affects the first cycle after creation, but that first cycle is exactly when the fallback ad is on screen.

What is missing is memory of where the lifecycle currently stands. I want the three notify methods to record the last event and the activity it came from, before they forward it. The creation branch in showNextFallback then replays whatever the new network missed, once, right after constructing it.

For the state I use four static int constants, in the file's camelCase constant style: stateNone, stateStarted, stateResumed and statePaused. A static lifecycleState holds the current one. I chose plain ints over an enum because every other piece of state here is a primitive or a network reference, and the values never leave the class. A single private recordLifecycle helper sets the state and the activity, so each notify method gains just one line at its top. Recording comes first so the remembered state is already current while the event is forwarded.

The activity is held through a WeakReference. A strong static reference to an Activity would keep a finished screen and its view tree alive for the rest of the process. A cleared weak reference simply reads as "no activity", which means no replay. The import of java.lang.ref.WeakReference comes from the standard library.

The replay lives in a private static replayLifecycle(LeadBoltAdNetwork, Activity). It returns early if the network or activity is null or nothing has been recorded. It also returns early if the remembered activity is not the same object as the one passed to showNextFallback. Without that check, a network created for activity B could receive a start and resume that really belonged to activity A. After the checks, stateStarted, stateResumed and statePaused each replay onActivityStart, and stateResumed additionally replays onActivityResume. Only the onActivityStart and onActivityResume methods the notify paths already call on LeadBoltAdNetwork are used.

statePaused needs a deliberate choice. There is no stop notification in this class, so after a pause the manager cannot tell whether the activity has also been stopped. I treat paused as still started and replay only the start. The next event is then either a resume, which reaches the network normally and balances it, or a fresh start. In the fresh-start case the network would see two starts in a row. That is the lesser risk compared with a resume that has no start. Replaying a resume into a paused activity would be wrong outright.

I replay inside the null check, right after construction, and not on every call to showNextFallback. Once LeadBolt exists it sits in its slot and gets every later event from the notify methods. Replaying again on reuse would duplicate callbacks. The replay also runs before adHost, fallback and setupView are applied. That matches the usual order for the other networks, which get start and resume from the activity before any view of theirs is set up.

onAppExit is empty today. I give it a call to recordLifecycle(null, stateNone) so that a network created after exit does not replay a stale state. Callers of onAppExit and the notify methods see no other difference. The forwarding order, the null skipping and the signatures all stay as they are. The test that reads bannerNetwork by reflection is unaffected, since no existing field is renamed.

A concrete case under the present lines: notifyStart(A), notifyResume(A), then showNextFallback(A, container) reaching the creation branch. LeadBolt is built and set up having received nothing. A following notifyPause(A) delivers onActivityPause(A) as its first callback. Under the new lines, creation leaves lifecycleState at stateResumed with the remembered activity equal to A. LeadBolt receives onActivityStart(A) then onActivityResume(A), and the later pause closes a proper cycle.

A second case: notifyResume(A), then showNextFallback(B, container) creating the network. The remembered activity is A, not B, so nothing is replayed and the behaviour equals today's. Likewise after notifyStart(A) followed by onAppExit(), creation replays nothing because the state is back to stateNone and the reference is null.

Several comments need mending so they stay true. The header now says the notify methods also remember the last event. The notifyStart, notifyResume and notifyPause docs say they record before forwarding, and the pause doc explains that a late-created network has already had start and resume replayed. The new fields and helpers get short docs explaining the weak reference and why paused still counts as started. The creation branch gets a comment explaining the replay.

A test should pin down a few things. Driving start then resume on one activity and then creating the network should produce exactly one start and one resume on it. A paused state should produce only a start. A mismatched activity, or a state cleared by onAppExit, should produce nothing. A second showNextFallback that reuses the existing network must not replay again. The creation branch is reachable only under the fallback walk's own conditions, so such a test will probably need to seed the private state through reflection, the way the existing test already reads a slot.

@@ -2,7 +2,9 @@
  * Holds one static slot per ad network type and fans activity lifecycle events out to whichever
  * slots are filled. Each slot starts null, and in the code here only showNextFallback fills one,
  * creating the LeadBolt network on demand. notifyStart, notifyResume and notifyPause are static
- * and walk the same fixed list of slots, skipping nulls. As the AdHost, an instance keeps its
+ * and walk the same fixed list of slots, skipping nulls. They also remember the last lifecycle
+ * event and the activity it came from, so a network created on demand is first brought to the
+ * same point the other networks already reached. As the AdHost, an instance keeps its
  * fallback position in a static counter shared by every instance. resetFallback sets that counter
  * to 0, and showNextFallback advances it and looks for a network to place in the given container.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 public final class AdManager implements AdHost {
 
@@ -104,6 +108,27 @@
 
     private static int networkIdBigD = -1;
     private static boolean loaded = false;
+
+    /**
+     * Lifecycle states remembered from the notify calls. stateNone means no event has been seen
+     * since the process started or since onAppExit. There is no stop notification, so statePaused
+     * still counts as started until the next event arrives.
+     */
+    private static final int stateNone = 0;
+    private static final int stateStarted = 1;
+    private static final int stateResumed = 2;
+    private static final int statePaused = 3;
+
+    /**
+     * Last lifecycle event forwarded through notifyStart, notifyResume or notifyPause.
+     */
+    private static int lifecycleState = stateNone;
+
+    /**
+     * Activity that the last lifecycle event came from. Held weakly so that remembering it does
+     * not keep a finished activity alive; a cleared reference counts as no activity.
+     */
+    private static WeakReference<Activity> lifecycleActivity = null;
     /**
      * Upper bound for the fallback walk. It is Math.max(0, 9) with debugMode false and Math.max(1,
      * 9) with debugMode true, so it is 9 either way.
@@ -112,9 +137,11 @@
 
     /**
      * Forwards the start event to every non-null network in a fixed order; a network that was
-     * never created receives nothing.
+     * never created receives nothing. The event is recorded first so that a network created later
+     * for the same activity can have it replayed.
      */
     static void notifyStart(Activity activity) {
+        recordLifecycle(activity, stateStarted);
         if (bannerNetwork != null) {
             bannerNetwork.onActivityStart(activity);
         }
@@ -206,8 +233,10 @@
 
     /**
      * Resume counterpart of notifyStart, using the same slot order and also skipping null slots.
+     * The activity is recorded as resumed before the event is forwarded.
      */
     static void notifyResume(Activity activity) {
+        recordLifecycle(activity, stateResumed);
         if (bannerNetwork != null) {
             bannerNetwork.onActivityResume(activity);
         }
@@ -299,9 +328,11 @@
 
     /**
      * Pause counterpart. Slots are read at call time, so a network assigned after the last resume
-     * still receives the pause.
+     * still receives the pause. Such a network has already had start and resume replayed when it
+     * was created, so the pause closes a balanced cycle. The activity is recorded as paused first.
      */
     static void notifyPause(Activity activity) {
+        recordLifecycle(activity, statePaused);
         if (bannerNetwork != null) {
             bannerNetwork.onActivityPause(activity);
         }
@@ -346,7 +377,44 @@
         }
     }
 
+    /**
+     * Forgets the remembered lifecycle event, so a network created after exit gets no replay.
+     */
     static void onAppExit() {
+        recordLifecycle(null, stateNone);
+    }
+
+    /**
+     * Remembers the lifecycle event that is about to be forwarded and the activity it belongs to.
+     */
+    private static void recordLifecycle(Activity activity, int state) {
+        lifecycleState = state;
+        if (activity == null) {
+            lifecycleActivity = null;
+        } else {
+            lifecycleActivity = new WeakReference<Activity>(activity);
+        }
+    }
+
+    /**
+     * Brings a network created on demand up to the remembered lifecycle state, so it sees the same
+     * start and resume the existing networks saw and a later pause is balanced. Nothing is
+     * replayed unless the remembered activity is the one the network is being shown in.
+     */
+    private static void replayLifecycle(LeadBoltAdNetwork network, Activity activity) {
+        if (network == null || activity == null || lifecycleActivity == null) {
+            return;
+        }
+        if (lifecycleActivity.get() != activity) {
+            return;
+        }
+        if (lifecycleState == stateStarted || lifecycleState == stateResumed
+                || lifecycleState == statePaused) {
+            network.onActivityStart(activity);
+        }
+        if (lifecycleState == stateResumed) {
+            network.onActivityResume(activity);
+        }
     }
 
     /**
@@ -389,6 +457,9 @@
                 }
                 if (leadBoltNetwork == null) {
                     leadBoltNetwork = new LeadBoltAdNetwork();
+                    // A network created now missed the start and resume already forwarded to the
+                    // other slots; replay them for this activity before its view is set up.
+                    replayLifecycle(leadBoltNetwork, activity);
                 }
                 adNetwork = leadBoltNetwork;
                 break;
